Copying a provider's settings to another account, or clearing an account, currently reaches the preferences file as a series of separate writes. In between, other code can see a half-finished account, such as the new email next to the old S3 settings, and a copy that fails midway leaves part of itself behind. Each copy and each full clear should take effect as one write. A copy that throws should leave the target account untouched. Stored keys, values, defaults and the existing public methods must stay as they are, so saved accounts and callers keep working.

The weak spot is the pair of operations that touch several groups of keys. The single-group setters already behave well: each opens one Editor, stages its keys and applies once. copyProviderTo and clearAll are built on top of those finished writes, so they inherit one apply per group instead of one apply per operation.

In copyProviderTo the tokens go to the target store in a first apply, when there are any. The email follows in a second. Then, for ordinals 4, 5 and 6, a setter on the target issues a third for the WebDAV, S3 or pCloud settings. Since apply updates the in-memory preferences straight away and writes to disk later, another thread can read the target between any two of these and see a mix of old and new.

Take a source store holding tokens ("", "r1", 0), email "e1" and an S3 group with bucket "b1", copied for the ordinal 5 provider into a target that still has email "e0" and bucket "b0". Under the present lines the target passes through a state with refresh token "r1" and bucket "b0" alongside "e0", then one with "e1" and "b0", and only then reaches "e1" and "b1". If getS3Config or the protection of the secret throws, the middle state is where it stays.

With the new lines the same call stages the null access token, "r1", the expiry 0, "e1" and the whole S3 group on one Editor, and only the final apply makes them visible. Readers of the target see "e0" with "b0" or "e1" with "b1", never the mix. An exception on the way leaves the Editor unapplied, so the target keeps "e0" and "b0". That last point is the one difference a caller can notice after a failure, and it is wanted. Whether the protection helper ever throws in practice still has to be checked, but the copy no longer depends on the answer.

clearAll has the same shape, only longer. It calls clearTokens once per provider entry and then three setters with null. Ordinal 6 is handled in the copy, so there are at least seven entries and therefore at least ten applies. Yet the access token, refresh token, expiry and email keys are built without reference to the provider, so every pass after the first removes keys that are already gone. Only the PCLOUD pass does anything extra, by removing the API host, and clearAll removes that host itself right afterwards.

So the loop buys nothing. Staging the removal of the four token and email keys once, followed by the host, the WebDAV group and the S3 group, gives the same final state for any set of providers. With the loop gone, the Iterator and EnumEntries imports have no remaining purpose and go with it.

The way to get one apply is to separate staging from applying. Each group gets a private method that takes an Editor and puts or removes its keys under the store's own prefix, without applying. The public setter becomes a thin wrapper that opens the Editor, calls that method and applies. clearAll and copyProviderTo can then run several of these methods over one Editor. The branch that decides between storing and removing stays in exactly one place per group.

I considered leaving the setters alone and writing the S3 and WebDAV keys out again inside copyProviderTo. That would also give a single apply, but the list of keys and the protect calls would exist twice, and a field added later could easily reach one list and miss the other. I also considered a lock around the whole copy. It would only help against code that takes the same lock, and engine code elsewhere writes through the public prefixKey and its own editor, so the lock would not cover it. It would also do nothing for a copy that fails halfway.

The prefix needs care in the copy. The values come from this store, but the keys must be the target's. The staging methods are therefore called on s, with an Editor opened from s.prefs, while the getters are called on this store. Calling a staging method on this store by mistake would write the values back into the source namespace, so a test should use two different prefixes and check both sides.

Editor semantics matter too, because Android documents that removals in an edit are carried out before puts regardless of call order. That would be a trap if one edit both removed and stored the same key. It does not happen here: in a copy each key is staged once, either with a value or as a removal, and clearAll only removes. The reads also come from the preferences rather than from the Editor, so they return applied values throughout. Copying a store onto its own namespace therefore still reads the old values and stages the same ones back.

The special cases of the copy have to survive unchanged. When getTokens finds nothing, the token keys of the target are left alone, while the email is still written and a null email still clears it. An empty access token is still stored as null, so it disappears from the target. When the source has no API host, the target still receives the existing default host. A null WebDAV or S3 config still removes the six keys of that group.

For callers the surface is unchanged. The engine code calls clearAll and clearTokens and passes null to the WebDAV, S3 and pCloud setters, and all of those keep their signatures and end results. clearTokens still removes the host in the same edit for PCLOUD and leaves it for every other provider. Writes stay asynchronous, because I keep apply and do not switch to commit.

Some comments have to move with the code. The class comment describes how setters and applies relate and should explain who applies and who only stages. The comment on clearAll describes one apply per entry, which stops being true. In the WebDAV code the remark about the single apply below should point to the caller's apply, since the staging method no longer has one of its own.

A test should count applies through a fake SharedPreferences and expect exactly one for clearAll and one for each copy, including copies for ordinals 4, 5 and 6 and for a provider with no extra group. It should compare the target's final contents key by key for the cases above, including the ("", "r1", 0) tokens and the missing host. One more test should make the source's S3 read throw and check that the target's entries are exactly what they were before. Finally, clearing one prefix should leave the keys of a second prefix in the same file in place.

@@ -3,17 +3,16 @@
  * tokens, account email, the pCloud API host, and the WebDAV and S3 settings. Every key passes
  * through prefixKey, so a non-null accountPrefix gives each account its own namespace inside that
  * one file. Passwords, the S3 secret and client identity data go through CredentialUtils.protect
- * when written and unprotect when read. Each setter builds one Editor and calls apply once, so a
- * group of keys is written together and asynchronously. copyProviderTo reads from this store and
- * writes into another store's namespace.
+ * when written and unprotect when read. The private remove and write helpers only stage changes on
+ * the Editor they are given; each public method that changes the file creates that Editor and calls
+ * apply once, so everything one call changes is written together and asynchronously.
+ * copyProviderTo reads from this store and writes into another store's namespace.
  */
 package unnamed;
 
 import kotlin.text.StringsKt;
 import android.content.Context;
 import android.content.SharedPreferences;
-import java.util.Iterator;
-import kotlin.enums.EnumEntries;
 
 public final class CloudSyncSecretStore {
 
@@ -45,63 +44,78 @@
     }
 
     /**
-     * Clears tokens once for each provider entry, each with its own apply. It then removes the
-     * pCloud host and the WebDAV and S3 groups through the null branches of their setters.
+     * Removes the tokens, the email, the pCloud host and the WebDAV and S3 groups of this namespace
+     * in one apply. The token and email keys do not depend on the provider, so removing them once
+     * covers every provider entry.
      */
     public void clearAll() {
-        EnumEntries entries = CloudProvider2.getEntries();
-        entries.getClass();
-        Iterator iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            clearTokens((CloudProvider2) iterator.next());
-        }
-        setPcloudApiHost(null);
-        setWebDavConfig(null);
-        setS3Config(null);
+        SharedPreferences.Editor edit = this.prefs.edit();
+        removeTokens(edit);
+        writePcloudApiHost(edit, null);
+        writeWebDavConfig(edit, null);
+        writeS3Config(edit, null);
+        edit.apply();
     }
 
     public void clearTokens(CloudProvider2 p) {
-        // Removes the access token, refresh token, expiry and email in one edit. For PCLOUD the
-        // API host is removed in the same edit.
-        SharedPreferences.Editor edit = this.prefs.edit().remove(prefixKey("cloudsync_access_token")).remove(prefixKey("cloudsync_refresh_token")).remove(prefixKey("cloudsync_access_token_exp")).remove(prefixKey("cloudsync_account_email"));
+        SharedPreferences.Editor edit = this.prefs.edit();
+        removeTokens(edit);
+        // For PCLOUD the API host is removed in the same edit.
         if (p == CloudProvider2.PCLOUD) {
-            edit.remove(prefixKey("cloudsync_pcloud_api_host"));
-        }
-        edit.apply();
+            writePcloudApiHost(edit, null);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Stages the removal of the access token, refresh token, expiry and email. The caller applies
+     * the edit.
+     */
+    private void removeTokens(SharedPreferences.Editor edit) {
+        edit.remove(prefixKey("cloudsync_access_token")).remove(prefixKey("cloudsync_refresh_token")).remove(prefixKey("cloudsync_access_token_exp")).remove(prefixKey("cloudsync_account_email"));
     }
 
     /**
      * Writes into s under s's own prefix, so values move from this namespace to the other
      * account's. Tokens are copied only when getTokens finds some. The email is always written,
-     * and a null email clears it in s because putString with null acts as remove.
+     * and a null email clears it in s because putString with null acts as remove. Everything is
+     * staged on one editor of s and applied at the end, so s takes the whole copy at once, or none
+     * of it when reading or protecting a value throws.
      */
     public void copyProviderTo(CloudSyncSecretStore s, CloudProvider2 p) {
+        // The getters run on this store and the write helpers on s, so the values come from this
+        // namespace and the keys carry the prefix of s.
+        SharedPreferences.Editor edit = s.prefs.edit();
         OAuthTokens tokens = getTokens(p);
         if (tokens != null) {
-            String accessToken = tokens.getAccessToken();
-            // An empty access token, which getTokens returns when only a refresh token is stored,
-            // is written as null, so s also ends up with no access token. For example, tokens ("",
-            // "r1", 0) leave only "r1" and an expiry of 0 in s.
-            s.prefs.edit().putString(s.prefixKey("cloudsync_access_token"), accessToken.length() > 0 ? accessToken : null).putString(s.prefixKey("cloudsync_refresh_token"), tokens.getRefreshToken()).putLong(s.prefixKey("cloudsync_access_token_exp"), tokens.getExpiresAt()).apply();
-        }
-        String accountEmail = getAccountEmail(p);
-
-        SharedPreferences sharedPreferences = s.prefs;
-        String value = s.prefixKey("cloudsync_account_email");
-
-        sharedPreferences.edit().putString(value, accountEmail).apply();
+            s.writeTokens(edit, tokens);
+        }
+        edit.putString(s.prefixKey("cloudsync_account_email"), getAccountEmail(p));
 
         // providers with ordinals 4, 5 and 6 also carry WebDAV, S3 and pCloud settings
         int ordinal = p.ordinal();
         if (ordinal == 4) {
-            s.setWebDavConfig(getWebDavConfig());
+            s.writeWebDavConfig(edit, getWebDavConfig());
         } else if (ordinal == 5) {
-            s.setS3Config(getS3Config());
+            s.writeS3Config(edit, getS3Config());
         } else if (ordinal == 6) {
             String host = prefs.getString(prefixKey("cloudsync_pcloud_api_host"), null);
             // When no host is stored here, s gets "api.pcloud.com" instead of losing the setting.
-            s.setPcloudApiHost(host != null ? host : "api.pcloud.com");
-        }
+            s.writePcloudApiHost(edit, host != null ? host : "api.pcloud.com");
+        }
+        edit.apply();
+    }
+
+    /**
+     * Stages the access token, refresh token and expiry under this store's prefix. The caller
+     * applies the edit.
+     */
+    private void writeTokens(SharedPreferences.Editor edit, OAuthTokens tokens) {
+        String accessToken = tokens.getAccessToken();
+        // An empty access token, which getTokens returns when only a refresh token is stored, is
+        // written as null, so this store also ends up with no access token. For example, tokens
+        // ("", "r1", 0) leave only "r1" and an expiry of 0.
+        edit.putString(prefixKey("cloudsync_access_token"), accessToken.length() > 0 ? accessToken : null).putString(prefixKey("cloudsync_refresh_token"), tokens.getRefreshToken()).putLong(prefixKey("cloudsync_access_token_exp"), tokens.getExpiresAt());
     }
 
     /**
@@ -175,17 +189,33 @@
      */
     public void setPcloudApiHost(String str) {
         SharedPreferences.Editor edit = this.prefs.edit();
+        writePcloudApiHost(edit, str);
+        edit.apply();
+    }
+
+    /**
+     * Stages the host, or its removal for null, under this store's prefix. The caller applies the
+     * edit.
+     */
+    private void writePcloudApiHost(SharedPreferences.Editor edit, String str) {
         String prefix = prefixKey("cloudsync_pcloud_api_host");
         if (str == null) {
             edit.remove(prefix);
         } else {
             edit.putString(prefix, str);
         }
-        edit.apply();
     }
 
     public void setS3Config(S3Credential config) {
         SharedPreferences.Editor edit = this.prefs.edit();
+        writeS3Config(edit, config);
+        edit.apply();
+    }
+
+    /**
+     * Stages the S3 group under this store's prefix. The caller applies the edit.
+     */
+    private void writeS3Config(SharedPreferences.Editor edit, S3Credential config) {
         // Null removes the same six S3 keys that the else branch writes. Only the secret is
         // protected before it is stored.
         if (config == null) {
@@ -193,11 +223,18 @@
         } else {
             edit.putString(prefixKey("cloudsync_s3_endpoint"), config.getEndpoint()).putString(prefixKey("cloudsync_s3_region"), config.getRegion()).putString(prefixKey("cloudsync_s3_bucket"), config.getBucket()).putString(prefixKey("cloudsync_s3_access_key"), config.getAccessKeyId()).putString(prefixKey("cloudsync_s3_secret"), CredentialUtils.protect(config.getSecretAccessKey())).putBoolean(prefixKey("cloudsync_s3_allow_http"), config.getAllowHttp());
         }
-        edit.apply();
     }
 
     public void setWebDavConfig(WebDavConfig config) {
         SharedPreferences.Editor edit = this.prefs.edit();
+        writeWebDavConfig(edit, config);
+        edit.apply();
+    }
+
+    /**
+     * Stages the WebDAV group under this store's prefix. The caller applies the edit.
+     */
+    private void writeWebDavConfig(SharedPreferences.Editor edit, WebDavConfig config) {
         // Null removes all six WebDAV keys that the else branch writes.
         if (config == null) {
             edit.remove(prefixKey("cloudsync_webdav_url")).remove(prefixKey("cloudsync_webdav_user")).remove(prefixKey("cloudsync_webdav_pass")).remove(prefixKey("cloudsync_webdav_server_cert")).remove(prefixKey("cloudsync_webdav_client_p12")).remove(prefixKey("cloudsync_webdav_client_pass"));
@@ -205,7 +242,7 @@
             WebDavCredentials credentials = config.getCredentials();
             SessionHolder clientIdentity = credentials.getClientIdentity();
             // Editor methods return the same editor, so chained and edit are one object and the
-            // single apply below commits every put.
+            // caller's single apply commits every put.
             SharedPreferences.Editor chained = edit.putString(prefixKey("cloudsync_webdav_url"), config.getUrl()).putString(prefixKey("cloudsync_webdav_user"), config.getUser()).putString(prefixKey("cloudsync_webdav_pass"), CredentialUtils.protect(config.getPassword()));
             byte[] serverCertBytes = credentials.getServerCert();
             // A missing server certificate or client identity is written as null, which removes
@@ -218,7 +255,6 @@
 
             chained.putString(prefixKey("cloudsync_webdav_server_cert"), serverCert).putString(prefixKey("cloudsync_webdav_client_p12"), clientConfig).putString(prefixKey("cloudsync_webdav_client_pass"), clientPass);
         }
-        edit.apply();
     }
 
     /**
